The checks on images in printed PDFs only count XObject entries on the first page. When the seller's signature prints on the order report, the test proves that "one image" is there, but not that it is the signature that was drawn. It could be a blank or a placeholder. Likewise, the A4 quote test cannot tell the 80×40 logo from any other picture. The tests should look at what the printed images actually contain. They should confirm that the signature stroke and the logo's size both survive into the PDF, since that is what customers see on paper.

Today the only way these tests look at pictures in a generated PDF is the static helper imagens. It opens the file with PDFBox, walks the names returned by getXObjectNames on the first page's resources, and returns how many there are. Its own comment says that a page drawing only the logo or only a signature gives 1.

That number is all that sellerSignatureSavedInSettingsPrintsOnTheReport and legacyScreenComposesA4QuoteAndOpensItInThePdfReader assert about images. A count of one is weak evidence in both cases. In the seller test, the text checks show that the report switched to its signature layout: the caption "Assinatura do Vendedor" is present and the "Vendedor: João" line is gone. Yet the report could embed an empty image, a stale one, or a generic icon, and the count would still be 1. In the quote test, the count would also be 1 if the screen drew some built-in picture instead of the ACME.PNG file the test writes.

The gap is sharper because the file already has a precise check of the drawn stroke. customerSignatureIsStoredOnTheOrderAsPng decodes the PNG stored on the order row. It asserts a width of 640, a dark low byte at (170,120) and a pure white pixel at (600,20). The assina helper's comment explains why (170,120) lies on the stroke from (40,40) to (300,200). So the file already knows exactly what a correctly captured signature looks like. It just never applies that knowledge to the printed report.

What I want is a second PDF helper next to imagens that decodes the images on the first page instead of counting them. It walks the same getXObjectNames. For each name it fetches the object with getXObject from the same PDResources, keeps only PDImageXObject instances, and returns their getImage results as a list of BufferedImage. The decoding has to happen inside the try-with-resources, before the PDDocument closes, so the list holds plain java.awt images that outlive the document. Form XObjects are skipped on purpose: they are not pictures, and decoding them would not make sense.

I leave imagens itself untouched. It counts every XObject, forms included, and the existing assertEquals(1, imagens(...)) lines keep their meaning. The new helper sharpens the checks rather than redefining the old one. Replacing imagens with a size of the decoded list would quietly change what is counted for a page that has a form XObject. It might also affect other callers of the static helpers; texto and cadVendas are already shared with PedidoTest, and imagens may be next.

To avoid repeating the stroke check, I pull the width and stroke-pixel assertions out of the customer test into a small private static helper, conferirTraco. It asserts a width of 640 and a low byte below 0x40 at (170,120). The customer test calls it and keeps its own exact white check at (600,20), with assertEquals(0xFFFFFF, ...), so nothing there is loosened. The comment in assina that says "the PNG test checks that pixel" becomes incomplete once the same pixel is also checked in the printed report, so it has to name the new helper and both places.

In the seller signature test, after the existing count, the report's decoded images must be a single one that passes conferirTraco. For the corner I use a looser condition: the low byte at (600,20) must be above 0xC0. Probably the report embeds the stored PNG losslessly, which would leave the corner exactly white. But a PDF writer is free to re-encode an image as DCT, and then exact equality with 0xFFFFFF would fail on compression noise while proving nothing more. The stroke check already tolerates this, since it only requires the low byte below 0x40. The light-corner check mirrors that tolerance in the other direction. Together they still tell a real signature from a blank one, which would fail the dark-pixel check, and from a solid fill, which would fail the corner check.

The width assumption deserves a word. The stored PNG is 640 wide, as the customer test proves. Report engines usually embed a picture at its source resolution and scale it on the page through the content stream's transform, not by resampling the pixels. So the image XObject in the PDF should probably be 640 wide too. If the engine does resample, this assertion is exactly the kind of thing the test should catch, because (170,120) would then no longer sit on the stroke and the check would need rethinking.

In the A4 quote test the logo is written as new BufferedImage(80, 40, TYPE_INT_RGB), an all-black 80×40 picture saved as ACME.PNG under cadVendas. After the existing assertEquals(1, imagens(a4)), the decoded list must hold one image of width 80 and height 40. That ties the single XObject to the file the test put on disk. A different picture of another size would now fail, where today it passes.

Concretely, take the seller test with the report drawing the real signature. Today imagens returns 1 and the test passes. With the new lines, imagensDesenhadas returns one image of width 640, dark at (170,120) and light at (600,20), and the test passes again. Now suppose the report drew a blank 640-wide white image instead. Today the test still passes, because the count is 1. With the new lines, the low byte at (170,120) is 0xFF, not below 0x40, and conferirTraco fails. For the quote, if the screen drew a 120×60 default logo instead of ACME.PNG, imagens still returns 1 today. With the new lines, the width assertion fails with expected 80.

The new imports are java.util.ArrayList and java.util.List for the returned list. From PDFBox I need org.apache.pdfbox.cos.COSName for the typed loop variable, org.apache.pdfbox.pdmodel.PDResources to hold the page resources once, and org.apache.pdfbox.pdmodel.graphics.PDXObject and org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject for the type test. All of them come from the PDFBox and standard libraries the file already depends on. The helper declares throws Exception like its neighbours, so the IOException from getXObject and getImage needs no special handling.

Nothing outside the tests changes. cadVendas and texto keep their signatures and behaviour, so PedidoTest's call on "Pedido N 43.pdf" and ConfiguracoesTest's existence check on "MOD 80 Pedido N 42.pdf" are unaffected. The orderOpensAsReportPdfInTheReader test gets no image assertion, because it writes no logo and stores no signature. I cannot be sure from here whether that report draws anything by default, and I would rather not pin a guess.

@@ -36,11 +36,17 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +99,24 @@
         }
     }
 
+    /** The images drawn on the PDF's first page, decoded; form XObjects are left out. */
+    static List<BufferedImage> imagensDesenhadas(String caminho) throws Exception {
+        // Walks the same first-page resources that imagens counts, but decodes the image
+        // XObjects, so a test can check what was drawn and not only how many entries there are.
+        // The images are decoded before the document closes.
+        try (PDDocument d = Loader.loadPDF(new File(caminho))) {
+            PDResources r = d.getPage(0).getResources();
+            List<BufferedImage> lista = new ArrayList<>();
+            for (COSName nome : r.getXObjectNames()) {
+                PDXObject x = r.getXObject(nome);
+                if (x instanceof PDImageXObject) {
+                    lista.add(((PDImageXObject) x).getImage());
+                }
+            }
+            return lista;
+        }
+    }
+
     static String cadVendas(String arquivo) {
         // cadVendas("") gives the folder itself with a trailing slash, which the A4 quote test
         // creates before writing the logo.
@@ -135,13 +159,21 @@
     private void assina(WDFenetre janela) {
         WDChampImage nota = (WDChampImage) janela.getChamp("IMG_Note");
         // Presses at (40,40), moves to (300,200), then releases. The stroke runs through
-        // (170,120), because 40 + 130 × 160 / 260 = 120, and the PNG test checks that pixel.
+        // (170,120), because 40 + 130 × 160 / 260 = 120, and conferirTraco checks that pixel in
+        // the stored PNG and in the printed report.
         WDAPIDivers.setSouris(40, 40);
         nota.appuiSurBoutonGauche();
         WDAPIDivers.setSouris(300, 200);
         nota.survolSouris();
         nota.relacheBoutonGauche();
         janela.getChamp("IMG_Save").clic();
+    }
+
+    /** The image is the 640-wide note with the stroke that assina draws. */
+    private static void conferirTraco(BufferedImage img) {
+        assertEquals(640, img.getWidth());
+        // The pixel on the drawn stroke has a dark low byte.
+        assertTrue((img.getRGB(170, 120) & 0xFF) < 0x40);
     }
 
     @Test
@@ -177,6 +209,13 @@
         assertTrue(t, t.contains("Assinatura do Vendedor"));
         assertFalse(t, t.contains("Vendedor: João"));
         assertEquals(1, imagens(cadVendas("Pedido N 42.pdf")));
+        // That image is the stored signature itself: the stroke through (170,120) and a light
+        // corner at (600,20). The corner is only required to be light, as a PDF writer may
+        // re-encode the picture lossily.
+        List<BufferedImage> desenhadas = imagensDesenhadas(cadVendas("Pedido N 42.pdf"));
+        assertEquals(1, desenhadas.size());
+        conferirTraco(desenhadas.get(0));
+        assertTrue((desenhadas.get(0).getRGB(600, 20) & 0xFF) > 0xC0);
     }
 
     @Test
@@ -222,6 +261,11 @@
         assertTrue(t, t.contains("Validade da Proposta: 10"));
         // The one image is the 80×40 logo written above.
         assertEquals(1, imagens(a4));
+        // Decoded, it keeps the logo's own size, so it is that file and not another picture.
+        List<BufferedImage> desenhadas = imagensDesenhadas(a4);
+        assertEquals(1, desenhadas.size());
+        assertEquals(80, desenhadas.get(0).getWidth());
+        assertEquals(40, desenhadas.get(0).getHeight());
     }
 
     @Test
@@ -316,10 +360,8 @@
         assertEquals("Maria Souza", WDAPIHF.getFichierSansCasseNiAccent("qry_busca_assinatura_digital").getRubriqueSansCasseNiAccent("PED_ASS_VIRT_NOME_PED").getString());
         byte[] png = WDAPIHF.getFichierSansCasseNiAccent("qry_busca_assinatura_digital").getRubriqueSansCasseNiAccent("PED_ASS_VIRT_IMAG_PED").getDonneeBinaire();
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
-        assertEquals(640, img.getWidth());
-        // The pixel on the drawn stroke has a dark low byte, while the untouched corner at
-        // (600,20) stays white.
-        assertTrue((img.getRGB(170, 120) & 0xFF) < 0x40);
+        conferirTraco(img);
+        // The untouched corner at (600,20) stays white.
         assertEquals(0xFFFFFF, img.getRGB(600, 20) & 0xFFFFFF);
         // The signature is stored in the order row, and no "42_Assinatura.png" exists in the app
         // directory.
